The patch-info command ends with "Successfully got patch information for the nodes." even when some or all nodes could not be queried. The only trace is a footer under the affected table, and if the login for a node fails, that table does not even say which node it is for.

The closing message should match what happened. It should keep today's text when no node failed, give the success count and name the failed nodes when some did, and use the existing failure text when all did. Every failed node's table should carry its node name and column titles.

Each node is handled by a PatchInfoWorkImpl whose call method catches any Exception, writes "Unable to get patch information : " plus the exception's message into the footer, and returns the table normally. From run's side, a table for a broken node looks exactly like a good one: future.get() returns, the table goes into tableList, and once the loop ends the success message is set unconditionally. The existing failure text is only reached when something is thrown in run itself, which a node failure handled inside the task never causes.

Take two nodes, node1 and node2, where getPatchInfo throws for node2 with the message "connection refused". Today the result holds two tables, the second with the footer "Unable to get patch information : connection refused", and the message is "Successfully got patch information for the nodes." With the new logic the tables are the same, but the message reads "Got patch information for 1 of 2 nodes. Failed nodes : [node2]". If both nodes throw, today's message is still the success one, and the new one is "Getting patch information for the nodes failed."

The missing piece is a way for a task to tell run that it failed. I could let call rethrow and catch the ExecutionException per node in run, but then the table with its footer, and any rows already added, would have to be rebuilt or carried inside an exception. I could also have run inspect the footer text, but that ties the outcome to display wording, and the unsupported-command case sets a footer too. A boolean on the task, set in the same catch block that writes the footer, is smaller and leaves the returned tables alone.

For run to read that flag it has to keep the task objects as well as the futures. I hold them in a second list filled in the same loop, so index i means the same node in both. The flag is a plain field written on a pool thread, and I read it only after get() on the matching future has returned. Future guarantees that what the task did is visible to the thread once get() returns, so neither volatile nor a lock is needed.

The header problem is about ordering. loginDefault is the first statement in the try block, and the header and display names are set after it. If the login throws, the catch fills in a footer on a table with neither. Both depend only on nodeName and fixed constants, so they can be set before the try. For node2 with a failing login, the table then starts with "Node Name[node2]" instead of having no header. Login stays inside the try, so its failure still becomes a footer and now also counts as a failed node.

A null map is a different case. The code treats it as a NodeManager that has no patch-info command, which is an answer about the node and not an error in fetching. I leave it out of the failure count, so a run where one node gives null and the others work keeps the success message. Anything thrown from logoutWithRuntimeException in the finally block still leaves call as an exception and fails the command through run's catch, as it does now. Whether that can happen after a failed login still has to be checked in that service, and I am not changing it here.

For callers, the type and order of the tables are unchanged, and so are the thrown exceptions. The command is registered in the node group through its no-argument constructor, which is not affected. A script that matches the success sentence will stop matching when a node has failed, and that is the intent. The comment in the catch block says only the footer reports the error, which stops being true, so it needs new wording.

Tests should cover no failures, one failure out of two, and all nodes failing, checking the exact message each time and that the tables keep the node set's order. One more should make the login throw, with the logout harmless, and check that the table still has its header and the node is named as failed. A last one should return a null map and check that the success message stays.

@@ -79,18 +79,28 @@
         try {
             ManagedThreadPool threadPool = getThreadPool();
             List<Future<TabularData>> futures = new ArrayList<Future<TabularData>>();
+            // Holds the tasks in the same order as their futures.
+            List<PatchInfoWorkImpl> works = new ArrayList<PatchInfoWorkImpl>();
             for (String nodeName : nodeSet) {
                 // The current subject is read on the calling thread and handed to each task, which
                 // logs in with it on its pool thread.
-                futures.add(threadPool.submit(new PatchInfoWorkImpl(nodeName, SecurityCommonService.getCurrentSubject())));
+                PatchInfoWorkImpl work = new PatchInfoWorkImpl(nodeName, SecurityCommonService.getCurrentSubject());
+                works.add(work);
+                futures.add(threadPool.submit(work));
             }
 
             // get() blocks on each future in turn, so the tables follow the iteration order of
             // nodeSet, not the order in which tasks finish.
-            for (Future<TabularData> future : futures) {
-                tableList.add(future.get());
+            List<String> failedNodes = new ArrayList<String>();
+            for (int i = 0; i < futures.size(); i++) {
+                tableList.add(futures.get(i).get());
+                // The flag is read only after get() has returned, when the task is finished.
+                PatchInfoWorkImpl work = works.get(i);
+                if (work.failed) {
+                    failedNodes.add(work.nodeName);
+                }
             }
-            result.setMessage("Successfully got patch information for the nodes.");
+            result.setMessage(getPatchInfoMessage(failedNodes, nodeSet.size()));
             return result;
         } catch (Exception e) {
             // The failure message is set even though the method then throws. A CommandException is
@@ -104,11 +114,27 @@
     }
 
     /**
-     * One task per node. It returns a table whether or not the fetch succeeds.
+     * Builds the closing message from the nodes that failed and the number of nodes queried.
+     */
+    private String getPatchInfoMessage(List<String> failedNodes, int nodeCount) {
+        if (failedNodes.isEmpty()) {
+            return "Successfully got patch information for the nodes.";
+        }
+        if (failedNodes.size() == nodeCount) {
+            return "Getting patch information for the nodes failed.";
+        }
+        return "Got patch information for " + (nodeCount - failedNodes.size()) + " of " + nodeCount
+                + " nodes. Failed nodes : " + failedNodes;
+    }
+
+    /**
+     * One task per node. It returns a table whether or not the fetch succeeds, and records a
+     * failure in its failed flag.
      */
     private class PatchInfoWorkImpl implements Callable<TabularData> {
         private String nodeName;
         private Subject subject;
+        private boolean failed;
 
         private PatchInfoWorkImpl(String nodeName, Subject subject) {
             this.nodeName = nodeName;
@@ -118,13 +144,14 @@
         @Override
         public TabularData call() throws Exception {
             TabularData tabularData = new TabularData();
+            // Set before the login so that the table names its node even when the login fails.
+            tabularData.setHeader("Node Name[" + nodeName + "]");
+            tabularData.setDisplayNames(new int[]{JeusMessage_CommandDisplayNames._305,
+                    JeusMessage_CommandDisplayNames._321});
             try {
                 // Each call logs in with the captured subject, and the finally block logs out on
                 // both the success and the failure path.
                 SecurityCommonService.loginDefault(subject);
-                tabularData.setHeader("Node Name[" + nodeName + "]");
-                tabularData.setDisplayNames(new int[]{JeusMessage_CommandDisplayNames._305,
-                        JeusMessage_CommandDisplayNames._321});
                 Map<String, String> patchInfoMap = NodeTaskHandlerService.getInstance().getPatchInfo(nodeName);
                 // A null map from getPatchInfo is reported in the footer as a NodeManager without
                 // a patch-info command, and the table has no rows.
@@ -145,7 +172,9 @@
                 }
             } catch (Exception e) {
                 // The header, column names and any rows added before the failure stay in the
-                // table; only the footer reports the error.
+                // table; the footer reports the error, and the flag lets run count this node as
+                // failed in the closing message.
+                failed = true;
                 tabularData.setFooter("Unable to get patch information : " + e.getMessage());
                 return tabularData;
             } finally {
